The country list's two section lookups disagree about letter case. A row whose catalog starts with a lowercase letter reports a section that can never be found again, so the list cannot tell where that group begins and its header probably goes missing. A row's section should always lead back to the first row with that initial, whatever its case. Such rows will then report the uppercase character code.

getPositionForSection uppercases each row's catalog with Locale.CHINESE and compares the first character of the result with the requested section. getSectionForPosition returns the first character of the catalog exactly as it is stored. The two methods are meant to be inverses, at least as far as the start of a group, but they agree only when uppercasing leaves the first character of a catalog unchanged. A lowercase code is compared with characters that have been uppercased, so for ordinary letters no row can match and the lookup falls through to -1.

Take catalogs "A", "b", "b". Today getSectionForPosition(1) gives 98, the search sees 65, 66 and 66, and the answer is -1 although the row plainly exists. With the change the section is 66 and the search returns 1, for both the second and the third row. With "a" followed by "A", the sections today are 97 and 65, which lead to -1 and 0: the first row of the group does not recognise itself as the start. Afterwards both rows give 65 and both lead to 0. Row rendering probably decides whether to show a catalog header by comparing a row's position with this result, in which case a group that opens with a lowercase catalog shows no header at all.

The search could instead stop uppercasing, but then a section of 65 would no longer find a catalog starting with "a", which works now and which a letter index may well depend on. So the uppercase form is the one to keep, and the position lookup has to adopt it. I prefer to put the conversion in one small private method used by both lookups rather than repeat the expression, because the defect is precisely that two copies of the same idea disagree. It keeps uppercasing the whole string with the same locale before taking the first character, so the search compares the same values as before.

The visible difference is that getSectionForPosition now returns 65 instead of 97 for a catalog starting with "a"; a caller that compares its result with a lowercase code would need checking. Uppercase catalogs give what they give today. A null or empty catalog still throws in both lookups, and the branch on section 42 is not involved. I also leave a lowercase code passed straight to getPositionForSection unmatched: sections are uppercase codes, and the adapter itself will no longer hand out 97.

A test should pin the round trip: for "A", "b", "b", feeding each row's section back into the search gives 0, 1 and 1. A mixed pair "a", "A" should give 0 for both rows, a direct search for 65 should still find a leading "a", and an initial that no row has should still give -1.

@@ -87,16 +87,14 @@
         if (section != 42) {
             
             for (int i = 0; i < getCount(); i++) {
-                // Each catalog's first character is uppercased before comparing, so a section of
-                // 65 ('A') also matches a catalog that starts with 'a'.
-                String sortStr = countries.get(i).catalog.toUpperCase(Locale.CHINESE);
-                int firstLetter = sortStr.charAt(0);
-                if (firstLetter == section) {
+                // Rows are compared by the same uppercased code that getSectionForPosition
+                // returns, so a section of 65 ('A') also matches a catalog that starts with 'a'.
+                if (sectionOf(countries.get(i)) == section) {
                     return i;
                 }
             }
             
-            // -1 when no row has that initial.
+            // -1 when no row has that initial in either case.
             return -1;
         } else {
             return 0;
@@ -107,9 +105,21 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the catalog's first character code without uppercasing it; a null or empty
-        // catalog throws here.
-        return countries.get(position).catalog.charAt(0);
+        // Returns the uppercased code that getPositionForSection searches for, so the section of
+        // a row always leads back to the first row with that initial; a null or empty catalog
+        // throws here.
+        return sectionOf(countries.get(position));
+    }
+
+
+    /**
+     * Character code of the section a country belongs to: the first character of its catalog
+     * after uppercasing. Both section lookups must use it, otherwise rows with a lowercase
+     * catalog are never found again.
+     */
+    private static int sectionOf(CountryItem country) {
+        String sortStr = country.catalog.toUpperCase(Locale.CHINESE);
+        return sortStr.charAt(0);
     }
 
 
